The temperature-with-hour control works out "minutes since midnight" from the stored hour and minute in three separate places, and splits a stored value back into hours and minutes in a fourth. It also builds the same HOUR response by hand both for a temperature save and for an hour change. The same rules being repeated this way invites the copies to drift apart, for example in rounding or in the -1 "no hour yet" marker. Please consolidate this so each rule lives in one place. What the widget shows and what is sent to the listener must stay exactly as it is today.

The fragment keeps the measurement hour in two ints, mHours and mMinutes, both starting at -1 to mean "no hour known". From that pair it derives one value, minutes since midnight, and it needs that value for two jobs. It draws the widget through mHourWidgetLayout.setTime, and it sends the hour to the listener as an HOUR ResponseBean with a Float payload.

Today that derivation is written out four times. initOnActivityCreated builds an Integer from mHours * 60 and then adds mMinutes before calling setTime. updateResponseHoursMinutes does the same thing for its redraw, and it computes the value a third time as a float for the response it sends. getUpdateResponses computes the same float again and builds its own HOUR response. The reverse step, turning a stored number such as 875 back into 14 hours and 35 minutes, appears only once. It is still inline arithmetic in the middle of the init method, next to the Calendar code.

The -1 marker is a literal in the field initialiser. Its meaning is spread over comments and over the inline test mHours >= 0 && mMinutes >= 0 in getUpdateResponses. Nothing ties the literal to the test, so a later change to one could quietly break the other.

I plan to add a few small private helpers at the end of the class. isHourKnown holds the "both values are zero or more" test. getTotalMinutes returns mHours * 60 + mMinutes as an int. setHoursMinutesFromTotal takes a long and fills the two fields with the existing division and remainder by 60. showTimeOnWidget passes Integer.valueOf(getTotalMinutes()) to setTime. createHourResponse returns new ResponseBean(true, EnumTypeResponse.HOUR, Float.valueOf((float) getTotalMinutes())). The -1 becomes a named constant, NO_HOUR, so the initialiser, the comment about responses with no hour, and isHourKnown all refer to the same thing.

The types matter here. The widget has always received a boxed Integer for the computed time, so showTimeOnWidget passes an Integer, not a raw int or a long. That way the same setTime overload is chosen. The response has always carried a Float, and I box it explicitly so the payload type cannot change whatever the ResponseBean constructor's parameter type is.

The stored-response branch of init is different: it calls setTime(hour) with the raw Number read from the control. I leave that call alone. The stored value might be a Float, and turning it into an Integer first could change what the widget shows. Only the split into fields goes through the new helper, using the same hour.longValue() as before.

There is one more piece of logic I want to name, in onResume. It decides whether the widget listener is enabled, using a three-part condition on mRecordViewBean: it is null, or isFinished, or isBeingFinalized. I move the negation of that into isRecordOpen. onResume then reads as "enable while open, otherwise reset". By De Morgan this is the same condition: the record is open exactly when it is not null, not finished and not being finalized. The only difference is that the two branches swap places, and each call stays under the same case.

I also replace TemperatureHourBluetoothBlueThermBLEFragment.this with plain this in the displayWidget call and in the onItemSelected call. Neither call sits in an inner class or a lambda, so both forms name the same object. The qualified form only suggests an enclosing-instance subtlety that isn't there.

I considered a lighter alternative: keep the float and Integer computations inline and only pull out the test. That would leave the response built twice, and the response is what reaches saved data. The payload shape, true, HOUR and a Float of minutes, is exactly what must never drift between the save path and the hour-change path, so it should have one builder.

A worked example for a fresh control at 14:35. Today the init branch sets mHours to 14 and mMinutes to 35, builds Integer 840, adds 35 and passes Integer 875 to setTime. Later, getUpdateResponses finds both values at zero or more and appends an HOUR response carrying 875.0f. After the refactor, showTimeOnWidget passes Integer.valueOf(875), isHourKnown is true, and createHourResponse carries Float 875.0. The results are the same at every step.

A second example is the time picker calling updateResponseHoursMinutes(9, 5) while the temperature field holds text. Today the fields become 9 and 5, the widget gets Integer 545 if the activity is alive, and the listener receives a one-element list with an HOUR response of 545.0f. After the refactor the same happens through showTimeOnWidget and createHourResponse, and the list is still a new ArrayList with exactly one element. If mInputValue is null or empty, nothing is sent in either version, and the fields still change.

Some edge cases stay as they are. If responses exist but none is an HOUR, the fields stay at NO_HOUR (-1) and isHourKnown is false, so no hour is sent, the same as the old inline test. A stored negative value would split into negative fields and be skipped, as before, because the helper does the same long division and remainder. The reset response in getResetResponses is a different shape: its first argument is false and its value is null. I leave it alone rather than squeeze it into the same builder.

Nothing outside the class needs to change. updateResponseHoursMinutes keeps its public signature, because the time-picker dialog probably calls it on this fragment once it recognises the parent type. The format provider refers only to the class itself. The new helpers are private and the constant is private static. The ArrayList, Calendar and GregorianCalendar imports are all still used.

A test should pin down a few things. A stored HOUR of 875 yields fields 14 and 35, and getUpdateResponses then appends an HOUR response equal to 875.0f. With no responses at all, the clock time is shown but nothing is sent until a save. updateResponseHoursMinutes(9, 5) with non-empty input sends exactly one HOUR response of 545.0f, and with empty input sends nothing. For the listener, a finished or null record leaves it reset after onResume, and an open one enables it.

@@ -27,11 +27,14 @@
     private static final Logger mLogger = Logger.getLogger(TemperatureHourBluetoothBlueThermBLEFragment.class);
 
     private HourWidgetLayout mHourWidgetLayout;
+    /** Value of mHours and mMinutes while no hour is known yet. */
+    private static final int NO_HOUR = -1;
+
     /**
-     * -1 means no hour is known yet; getUpdateResponses sends an hour only when both values are
-     * zero or more.
+     * NO_HOUR means no hour is known yet; an hour is sent only when isHourKnown() holds, that is
+     * when both values are zero or more.
      */
-    private int mHours = -1, mMinutes = -1;
+    private int mHours = NO_HOUR, mMinutes = NO_HOUR;
 
     @Override
     protected void initOnCreateView() {
@@ -61,21 +64,18 @@
                 mHours = cal.get(Calendar.HOUR_OF_DAY);
                 mMinutes = cal.get(Calendar.MINUTE);
 
-                mHourWidgetLayout.displayWidget(true, TemperatureHourBluetoothBlueThermBLEFragment.this);
-                Integer minutes = Integer.valueOf(mHours * 60);
-                minutes += mMinutes;
-                mHourWidgetLayout.setTime(minutes);
+                mHourWidgetLayout.displayWidget(true, this);
+                showTimeOnWidget();
             } else { // init value widget with response
                 hour = (Number) ControlHelper.getResponse(mControlViewBean, EnumTypeResponse.HOUR);
-                // If responses exist but none is an hour, mHours and mMinutes stay -1 and a later
-                // save sends no hour.
+                // If responses exist but none is an hour, mHours and mMinutes stay NO_HOUR and a
+                // later save sends no hour.
                 if (hour != null) {
                     mHourWidgetLayout.displayWidget(true, this);
                     mHourWidgetLayout.setTime(hour);
 
                     // A stored 875 splits back into 14 hours and 35 minutes.
-                    mHours = (int) (hour.longValue() / 60);
-                    mMinutes = (int) (hour.longValue() % 60);
+                    setHoursMinutesFromTotal(hour.longValue());
                 }
             }
         } catch (PlatformException e) {
@@ -95,10 +95,10 @@
     public void onResume() {
         super.onResume();
         // For a closed record the widget keeps no listener, so the hour cannot be changed.
-        if (mRecordViewBean == null || mRecordViewBean.isFinished() || mRecordViewBean.isBeingFinalized()) {
+        if (isRecordOpen()) {
+            mHourWidgetLayout.enableWidgetListener();
+        } else {
             mHourWidgetLayout.resetWidgetListener();
-        } else {
-            mHourWidgetLayout.enableWidgetListener();
         }
     }
 
@@ -121,10 +121,8 @@
         List<ResponseBean> responses = super.getUpdateResponses();
         
         // The hour is sent with a temperature save once it is known, as minutes since midnight.
-        if (mHours >= 0 && mMinutes >= 0) {
-            // For example, 9:05 is sent as 545.0.
-            Float minutes = (float) (mHours * 60 + mMinutes);
-            responses.add(new ResponseBean(true, EnumTypeResponse.HOUR, minutes));
+        if (isHourKnown()) {
+            responses.add(createHourResponse());
         }
         
         return responses;
@@ -136,9 +134,7 @@
         mMinutes = minutes;
         // The fields change even when the activity is gone; only the widget redraw is skipped.
         if (getActivity() != null && !getActivity().isFinishing()) {
-            Integer minute = Integer.valueOf(mHours * 60);
-            minute += mMinutes;
-            mHourWidgetLayout.setTime(minute);
+            showTimeOnWidget();
         }
         
         // Without a typed temperature the hour is only kept in the fields and is sent with the
@@ -146,11 +142,40 @@
         if (mInputValue != null && !mInputValue.isEmpty()) {
             // update the hour
             List<ResponseBean> resultBeans = new ArrayList<>();
-            Float totalMinutes = (float) (mHours * 60 + mMinutes);
-            ResponseBean responseBean = new ResponseBean(true, EnumTypeResponse.HOUR, totalMinutes);
-            resultBeans.add(responseBean);
-            mListener.onItemSelected(mControlViewBean, TemperatureHourBluetoothBlueThermBLEFragment.this, resultBeans);
+            resultBeans.add(createHourResponse());
+            mListener.onItemSelected(mControlViewBean, this, resultBeans);
         }
     }
 
+    /** True while the record can still be edited, so the hour may be changed. */
+    private boolean isRecordOpen() {
+        return mRecordViewBean != null && !mRecordViewBean.isFinished() && !mRecordViewBean.isBeingFinalized();
+    }
+
+    /** True once both mHours and mMinutes hold a real hour instead of NO_HOUR. */
+    private boolean isHourKnown() {
+        return mHours >= 0 && mMinutes >= 0;
+    }
+
+    /** The hour as minutes since midnight; 14:35 gives 14 * 60 + 35 = 875. */
+    private int getTotalMinutes() {
+        return mHours * 60 + mMinutes;
+    }
+
+    /** Splits minutes since midnight back into mHours and mMinutes; 875 gives 14 and 35. */
+    private void setHoursMinutesFromTotal(long totalMinutes) {
+        mHours = (int) (totalMinutes / 60);
+        mMinutes = (int) (totalMinutes % 60);
+    }
+
+    /** Shows mHours and mMinutes on the widget as minutes since midnight. */
+    private void showTimeOnWidget() {
+        mHourWidgetLayout.setTime(Integer.valueOf(getTotalMinutes()));
+    }
+
+    /** The HOUR response as minutes since midnight; for example, 9:05 is sent as 545.0. */
+    private ResponseBean createHourResponse() {
+        return new ResponseBean(true, EnumTypeResponse.HOUR, Float.valueOf((float) getTotalMinutes()));
+    }
+
 }
